The endpoint description only hands out its host, path and token as three separate strings. Code that fetches a token has to decide for itself whether a fetch is needed and how to glue host and path together. A host ending in a slash plus a path starting with one gives a doubled slash, and neither having one runs the two parts together. The endpoint should tell callers whether it already carries a token and give one resolved address with exactly one separator, or nothing when no host is configured. It should also be possible to build one from known values, not only from JSON.

Today the class has one way in, a constructor that takes a JSONObject, and three ways out: getHost, getPath and getToken. When the JSON is present, each field is filled with optString, which gives an empty string for a missing key. When the JSON is null, all three fields stay null. Past that, the class holds three loose strings and leaves every decision about them to its callers.

The main caller, WebBridgeController, follows a fixed pattern. It checks the token with TextUtils.isEmpty. If the token is empty, it calls fetchFromEndpoint with the host and the path as separate arguments. Then it applies the token. So the rule "an empty token means we must fetch" and the step that turns host and path into an address both live outside the class that owns the data. The class is the natural place for both. Any other code that reads an endpoint would have to copy the same empty check and the same joining logic.

Joining is where things can quietly go wrong. The host and path come from server JSON, and nothing in the constructor normalizes them. Take a host of "a/" and a path of "/b". Plain concatenation gives "a//b". Take "a" and "b" and it gives "ab", which is a different host. No error is raised either way; the request just goes somewhere odd. I want one method that returns the address with exactly one separator between the parts.

I will add getUrl. If the host is null or empty, it returns null, so "no endpoint configured" is distinct from any real address. Otherwise it trims surrounding whitespace and trailing separators from the host, and whitespace and leading separators from the path. If the trimmed host is empty, for example a host of just "/", it also returns null. If the trimmed path is empty, it returns the host alone. In every other case it returns host, one separator, path. With host "a/" and path "/b" that gives "a/b". With host "a" and path "b" it gives "a/b" as well. With host "a" and an empty path it gives "a". Next to getUrl I put hasUrl, which simply asks whether getUrl is non-null, so callers can test before fetching.

For the token I add hasToken, which returns the negation of TextUtils.isEmpty on the stored token. It gives the same answer as the caller's current check for both null and empty values. An endpoint built from null JSON reports false, and so does one whose JSON lacked the token key. The caller can keep its current check; nothing forces a switch. hasToken just states the rule once, where the field lives.

I keep the trimming in two small private static helpers rather than inlining it in getUrl. Each handles one side, and the path helper passes null through, so getUrl can apply TextUtils.isEmpty to its result directly. I use a loop over charAt instead of a regular expression, which keeps the work cheap and obvious. I add a private constant for the separator character so the helpers and the joining step agree on one value.

I also considered normalizing host and path once, inside the JSON constructor. I am rejecting that because it changes what getHost and getPath return. The caller passes those values straight to fetchFromEndpoint, which probably does its own joining, and existing behaviour must stay exactly as it is. Normalizing only inside getUrl keeps the existing getters byte-for-byte identical and makes the resolved address purely additive. For the same reason I do not add a default scheme or touch the JSON keys. The key names are produced by the decode calls, and the new code neither calls decode nor depends on those values.

The second constructor takes host, path and token directly and assigns them unchanged. Today an endpoint can only be produced from JSON, and the JSON key names are not written out in plain form anywhere in the class. A test would have to reproduce the exact server payload just to reach getUrl or hasToken. Taking values directly also covers code that already knows its endpoint and should not have to wrap it in JSON first. The two constructors do not clash: one takes a JSONObject, the other three Strings. A caller writing new TrackingEndpoint(null) would still reach the JSON constructor, since only that constructor takes a single argument.

The new methods are plain and do not touch the seqA and seqB counters that the existing getters update. Those counters decide whether getHost and getPath throw instead of returning, and I see no reason to feed them from new code. They stay as they are for the existing methods. The new public methods are final like the existing getters and use the same TextUtils helper that is already imported, so no import changes are needed.

There are a few edge cases to note. A host made only of whitespace trims to empty and gives null. A path made only of slashes gives the bare host. A path with internal slashes, such as "/b/c", keeps them, giving "a/b/c", because only the joint is normalized. Query strings and fragments in the path pass through untouched. A host that carries a scheme, such as one ending in "://x/", loses only its trailing slash, since only trailing separators are trimmed from the host.

Tests should pin down these cases. hasToken should be false for an endpoint built from null JSON and for an empty token, and true for a non-empty one. getUrl should return null for a null host, an empty host, and a host of "/". It should give "a/b" for every mix of "a"/"a/" with "b"/"/b", "a" for a null or empty path, and keep internal path slashes intact. A further test should confirm that getHost and getPath still return the raw values, including their slashes, after getUrl has been called.

Existing callers see no difference. Every current member keeps its signature and its return values. The new capabilities are the second constructor, hasToken, getUrl and hasUrl. That constructor does not make a bare null argument to the JSON constructor ambiguous, since the two constructors take different numbers of arguments.

@@ -13,6 +13,7 @@
     private static boolean flagA = true;
     private static boolean flagB = true;
     private static char[] keyChars = {};
+    private static final char PATH_SEPARATOR = '/';
     private String host;
     private String path;
     private String token;
@@ -29,6 +30,13 @@
             token = json.optString(decode(null, null, 128 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
                     "").intern());
         }
+    }
+
+    // Builds an endpoint from values that are already known, without a JSON payload.
+    public TrackingEndpoint(String host, String path, String token) {
+        this.host = host;
+        this.path = path;
+        this.token = token;
     }
 
     public final String getHost() {
@@ -66,6 +74,28 @@
         return str;
     }
 
+    // Returns host and path joined by exactly one separator, or null when no host is configured.
+    public final String getUrl() {
+        String base = host;
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        base = trimTrailingSeparators(base.trim());
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        String suffix = trimLeadingSeparators(path);
+        if (TextUtils.isEmpty(suffix)) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + suffix;
+    }
+
+    // Tells whether this endpoint resolves to an address that can be fetched from.
+    public final boolean hasUrl() {
+        return getUrl() != null;
+    }
+
     public final String getToken() {
         int i = seqB + 21;
         seqA = i % 128;
@@ -75,6 +105,11 @@
         seqB = i2 % 128;
         int i3 = i2 % 2;
         return token;
+    }
+
+    // Tells whether a token is already present, so no fetch from the endpoint is needed.
+    public final boolean hasToken() {
+        return !TextUtils.isEmpty(token);
     }
 
     // Decodes an obfuscated string constant by reading the source backwards through the key table.
@@ -118,6 +153,28 @@
         }
     }
 
+    // Drops every separator at the end of the host so exactly one can be placed before the path.
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Drops surrounding whitespace and every separator at the start of the path; null stays null.
+    private static String trimLeadingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
